The packing code for page JavaScript repeats itself. The "data plus ver" wrapper is built by hand in two places, one for the plain ver 1 result and one for the ver 4 result with common parameters. The two versions exist only as bare literals, so the pair cannot be read in one spot. The identifier switch inside the common-parameter step fetches the identifier manager again in each of its nine branches. I want this code simpler and free of the repetition. The JSON returned to pages, the log messages and the null results must stay exactly as they are today.

This class hands two kinds of result back to page JavaScript. packPlainData builds a fresh JSONObject, puts the data under "data" and the literal "1" under "ver", and returns its text. If that throws a JSONException, it logs "pack post string error." followed by the message and returns null. packWithArgs runs appendCommonParams on the parsed argument list and then builds the same two-key object by hand. It puts the result under "data" and the literal "4" under "ver". It logs "js handle data error" and returns null on any exception from those steps. The shape of that object is part of what the page expects. It is written out twice, and the two version literals sit in different methods.

The second repetition is inside appendCommonParams. When an argument contains "#@#", the marker is stripped and the rest is switched on. Each of the nine cases calls IdentifierManager.getInstance() and then one getter, and passes the value to the matching setter on the PostEventDataDto. The switch takes up most of the loop body, so the real flow of the method is hard to follow: parse, fill common parameters, add identifiers, clear six fields, nest under "vcodesdk".

For the wrapper, I introduce a private helper that takes the data text and the version. It builds the JSONObject and returns its string, and it declares JSONException instead of catching it. Each caller keeps its own try and catch, so packPlainData still logs its own text and packWithArgs still logs "js handle data error". The exception types each method handles also stay as they are. I considered a helper that catches and returns null itself. That would need one log text for both paths, and the two paths log different messages today, so the callers handle the exception.

The two versions become private constants next to the other static fields. They are private on purpose. Callers reach this class only through packData, which still returns the same strings. Nothing outside the class should start depending on the constant names. The comment in packWithArgs says ver 4 is written even when appendCommonParams returned the data unchanged, and that packPlainData writes 1. It stays true, but I reword it to refer to the constants so it does not point at literals that no longer sit next to it.

For the identifiers, the switch moves into its own private method. That method takes the DTO and the name with the marker already removed. It fetches the identifier manager once into a local and then switches. The loop in appendCommonParams shrinks to the contains check and one call. The comment that explains how the marker is stripped stays where the stripping happens, because "#@#oaid" and "oa#@#id" both still become "oaid" before the helper sees them. The statement that other names add nothing is also still true: the helper's switch has no default branch.

I also considered hoisting the manager lookup to the top of appendCommonParams, once per call. That would run it even for argument lists with no marked entries, where today it never runs. Fetching it inside the helper keeps it tied to marked entries.

There is one subtle difference. For a marked name outside the nine known ones, for example "#@#foo", the helper now calls getInstance() and then matches no case. Today no call is made at all in that situation. getInstance() is probably a plain singleton accessor with no side effects, so this should have no visible effect. If it can throw, that still has to be checked. Even then, an exception there would fall into the existing catch in appendCommonParams, and the data would be returned unchanged.

The null cases stay as they are. If appendCommonParams returns null, which happens when the DTO serializes to empty text, the old code called put("data", null). On org.json that removes the key, so the result was {"ver":"4"}. The helper makes the same put call with the same null, so the result is still {"ver":"4"}. If packPlainData receives data it cannot put, the helper throws the same JSONException out of put. The log text and the null return in packPlainData then behave as before. packData already returns null for null data before either path runs, and that check is untouched.

Example one: an http URL, or any URL whose host does not end in a listed suffix, with data "abc". isTrustedHost returns false and packPlainData runs. Today the result is {"data":"abc","ver":"1"}. With the helper, the same keys go into the same JSONObject in the same order with the same values, so the text is {"data":"abc","ver":"1"}.

Example two: a matching https host, with data {"k":1} and args ["#@#oaid"]. Today the loop finds the marker, strips it to "oaid" and sets the oaid from IdentifierManager.getInstance().getOaid(). The six module fields are then cleared, and the DTO JSON is nested under "vcodesdk". The result is wrapped as {"data":"{\"k\":1,\"vcodesdk\":{...}}","ver":"4"}. With the new structure, the helper receives "oaid", fetches the manager once and calls the same getter and setter. The wrapper helper then produces the same two keys with "4". The output text is identical.

No imports change. JSONException, JSONObject, PostEventDataDto and IdentifierManager are already imported. The Iterator-based loop stays, so its import is still used. No public signature changes: packWithArgs, packData, appendCommonParams, isTrustedHost and packPlainData keep their parameters and return types. Both JavaScript managers keep calling packData(url, data, args) and packData(null, data, args) exactly as before.

A test should pin the exact output strings of both paths. For a non-matching URL, packData should return {"data":"abc","ver":"1"}. For a matching host, the result should carry "4" and a "vcodesdk" object. Each of the nine identifier names, with the marker at the start and in the middle, should fill the matching DTO field. An unknown marked name should leave the DTO unchanged. The case where appendCommonParams yields null should still produce {"ver":"4"}.

@@ -42,6 +42,12 @@
      */
     public static final List<String> trustedDomains = new ArrayList();
 
+    /** Version written when data is wrapped as-is. */
+    private static final String VER_PLAIN = "1";
+
+    /** Version written when data went through the common-parameter step. */
+    private static final String VER_COMMON_PARAMS = "4";
+
     static {
         trustedDomains.add(".alpha.example");
         trustedDomains.add(".beta.example");
@@ -75,13 +81,9 @@
                 }
             }
             try {
-                String appendCommonParams = appendCommonParams(data, list);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", appendCommonParams);
-                // ver 4 is written whenever this path is reached, even when appendCommonParams
-                // returned the data unchanged; packPlainData writes 1.
-                jsonObject.put("ver", "4");
-                return jsonObject.toString();
+                // VER_COMMON_PARAMS is written whenever this path is reached, even when
+                // appendCommonParams returned the data unchanged; packPlainData writes VER_PLAIN.
+                return wrapData(appendCommonParams(data, list), VER_COMMON_PARAMS);
             } catch (Exception e) {
                 LogUtil.e(tag, "js handle data error", e);
                 return null;
@@ -138,35 +140,7 @@
                             // The marker is removed wherever it occurs, so "#@#oaid" and "oa#@#id"
                             // both select oaid; other names, and entries without the marker, add
                             // nothing here.
-                            switch (next.replace("#@#", "")) {
-                                case "aaid":
-                                    postEventDataDto.setAaid(IdentifierManager.getInstance().getAaid());
-                                    break;
-                                case "asid":
-                                    postEventDataDto.setAsid(IdentifierManager.getInstance().getAsid());
-                                    break;
-                                case "e":
-                                    postEventDataDto.setE(IdentifierManager.getInstance().getEmmcid());
-                                    break;
-                                case "did":
-                                    postEventDataDto.setDid(IdentifierManager.getInstance().getDid());
-                                    break;
-                                case "guid":
-                                    postEventDataDto.setGuid(IdentifierManager.getInstance().getGuid());
-                                    break;
-                                case "gaid":
-                                    postEventDataDto.setGaid(IdentifierManager.getInstance().getGaid());
-                                    break;
-                                case "vaid":
-                                    postEventDataDto.setVaid(IdentifierManager.getInstance().getVaid());
-                                    break;
-                                case "sn":
-                                    postEventDataDto.setSn(IdentifierManager.getInstance().getSn());
-                                    break;
-                                case "oaid":
-                                    postEventDataDto.setOaid(IdentifierManager.getInstance().getOaid());
-                                    break;
-                            }
+                            applyIdentifier(postEventDataDto, next.replace("#@#", ""));
                         }
                     }
                     // These six fields are reset to null after fillCommonParams, so any values it
@@ -195,6 +169,43 @@
     }
 
     /**
+     * Sets on the DTO the device identifier selected by an argument name with the marker already
+     * removed; names outside the nine below leave the DTO unchanged.
+     */
+    private static void applyIdentifier(PostEventDataDto postEventDataDto, String name) {
+        IdentifierManager identifierManager = IdentifierManager.getInstance();
+        switch (name) {
+            case "aaid":
+                postEventDataDto.setAaid(identifierManager.getAaid());
+                break;
+            case "asid":
+                postEventDataDto.setAsid(identifierManager.getAsid());
+                break;
+            case "e":
+                postEventDataDto.setE(identifierManager.getEmmcid());
+                break;
+            case "did":
+                postEventDataDto.setDid(identifierManager.getDid());
+                break;
+            case "guid":
+                postEventDataDto.setGuid(identifierManager.getGuid());
+                break;
+            case "gaid":
+                postEventDataDto.setGaid(identifierManager.getGaid());
+                break;
+            case "vaid":
+                postEventDataDto.setVaid(identifierManager.getVaid());
+                break;
+            case "sn":
+                postEventDataDto.setSn(identifierManager.getSn());
+                break;
+            case "oaid":
+                postEventDataDto.setOaid(identifierManager.getOaid());
+                break;
+        }
+    }
+
+    /**
      * Requires a non-empty URL, a parsed host and the https scheme in any letter case; the host
      * comparison itself is case-sensitive.
      */
@@ -219,14 +230,22 @@
      * Wraps data unchanged with ver 1, without common parameters or identifiers.
      */
     public static String packPlainData(String data) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", data);
-            jsonObject.put("ver", "1");
-            return jsonObject.toString();
+            return wrapData(data, VER_PLAIN);
         } catch (JSONException e) {
             LogUtil.e(tag, "pack post string error." + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the text handed back to page JavaScript: the data under "data" and the packing
+     * version under "ver". A null data leaves out the "data" key.
+     */
+    private static String wrapData(String data, String ver) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        jsonObject.put("ver", ver);
+        return jsonObject.toString();
+    }
 }
